The sport screen wires its controls and its view-model observers by hand, and each copy repeats the same steps. Every tab and both arrows set their own click listener and end with the same reload. The two observable callbacks are anonymous classes kept in named fields only so onDestroy can remove each one again by name. Adding a control or another observed field means copying that boilerplate and remembering its matching removal. The wiring should be stated once, so each control only says how it changes the range and each observer only says what it redraws. Behaviour must not change.

Today initData repeats one pattern for every control. Each of the four tabs gets a listener that sets the timeType, updates the date text, re-highlights the tabs and then calls viewModel.refresh(). The previous and next arrows each get a listener that moves the range and then calls viewModel.refresh(). So the trailing refresh is written three times. The shared idea, that a control changes the range state and the screen then reloads, is never stated once. The class header describes exactly that contract, "Each control changes that state and then calls refresh", but the code spells it out separately in every listener.

The observers have the same problem in a heavier form. loading and dataChanged each get a full anonymous Observable.OnPropertyChangedCallback with an overridden onPropertyChanged, and each is assigned inside the add call to a field that exists only so onDestroy can remove it. onDestroy then repeats the field names in two remove calls. Adding a third observed field means a new field, a new anonymous class and a new line in onDestroy, and forgetting that last line leaks the activity into the view model.

I want two small private helpers. The first takes a view id and a Runnable for the state change. It sets a click listener that runs the change and then calls viewModel.refresh(), so the reload after a control lives in one place. The tabs pass a lambda that sets the timeType, updates the date text and calls selectTab(). The arrows pass viewModel::moveToPrevious and viewModel::moveToNext. Method references match the existing viewModel::refresh on the pull listener. viewModel is already dereferenced throughout initData, so evaluating it when the reference is created is safe.

The second helper takes an Observable and a Runnable. It builds the callback, adds it, and records a Runnable that removes that same callback again. The records go into a private list of detachers, and onDestroy runs each one and clears the list. With that, the two callback fields are no longer needed. They are private, so nothing outside depends on them.

I considered keeping the two fields and only shortening the anonymous classes. That leaves the removal bookkeeping duplicated and still tied to naming each callback. I also considered letting the tab lambdas call the click helper and putting updateDateText and selectTab inside the helper itself. That would be wrong: the arrows today call neither updateDateText nor selectTab, and I will not add calls the arrows do not make now. Only the refresh is truly common, so only the refresh moves into the helper.

Order matters, and I keep it. For a tab, the sequence stays setTimeType, updateDateText, selectTab, then refresh. The comment saying the date text is updated before the highlight and the reload stays true, because the reload still comes last, from the helper after the lambda returns. For an arrow, the move still happens before refresh. The pull listener stays as it is, since it reloads without changing state.

A concrete case: tapping the week tab, index 1 in TABS. Today that calls setTimeType(1), updateDateText(), selectTab() and refresh(). Afterwards the helper runs the lambda, which gives setTimeType(1), updateDateText() and selectTab(), and then calls refresh(). That is the same four calls in the same order. Tapping btn_last today calls moveToPrevious() and then refresh(). Afterwards the helper runs moveToPrevious via the method reference and then refresh(), so the sequence is identical again.

For the observers, when loading flips the callback still reads viewModel.loading.get() and passes it to setRefreshing. When dataChanged fires it still calls showSteps(viewModel.stepDetail). refreshLayout is a local that is never reassigned, so capturing it in the lambda is fine. Both loading and dataChanged are probably ObservableBoolean or ObservableField instances, and either way they implement Observable, because the current code already calls addOnPropertyChangedCallback on them. So a parameter typed as Observable accepts both.

One edge case improves quietly. If onDestroy ran without initData having attached anything, the current code would pass null callbacks to removeOnPropertyChangedCallback. The data-binding registry probably tolerates that, but it is not something to rely on. With the list, onDestroy just iterates over nothing. Clearing the list afterwards also means a second pass cannot remove twice. Removal order is not significant, because each detacher removes only its own callback.

Three comments need attention. The file header says "Both callbacks are fields so onDestroy can detach them", which stops being true, so I reword it to say that the callbacks are registered through one helper that records how to detach each of them. The arrow comment said the arrows move the range "and refresh then loads the new range". I move it above the two helper calls and phrase it so the reload is attributed to the helper. The new list field gets a short doc comment saying what each entry does.

I need java.util.List and java.util.ArrayList. Both come from the standard library. I add them as their own import group after the app.share import, which follows the file's habit of separating groups with blank lines. I name the click helper setRangeAction rather than something like onClick, so it cannot be confused with a View.OnClickListener method the base class might declare.

A test should check that each tab still selects exactly one tab and triggers one load, and that each arrow triggers one move and one load. After destroying the activity, changing loading or dataChanged should no longer touch the views. Nothing callers do changes: newIntent keeps its signature, so the fragments that open this screen, and the Robolectric setup, keep working as they do now.

@@ -2,7 +2,8 @@
  * Keeps all range state in StepDetailViewModel (timeType and the current date) and only reacts to
  * it. Each control changes that state and then calls refresh. Two observable fields report back:
  * loading drives the pull indicator, and dataChanged triggers a redraw from stepDetail. Both
- * callbacks are fields so onDestroy can detach them.
+ * callbacks are attached through one helper that records how to detach each of them, so onDestroy
+ * can detach them all.
  */
 package com.dorrotra.maiganapp.activity;
 
@@ -20,6 +21,9 @@
 
 import app.share.IndicatorFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The steps of a day, week, month or year (StepDetailViewModel): the range's average steps,
  * calories and active minutes, and its distance. The tabs choose the kind of range, the arrows
@@ -33,8 +37,10 @@
      */
     private static final int[] TABS = {R.id.btn_day, R.id.btn_week, R.id.btn_month, R.id.btn_year};
 
-    private Observable.OnPropertyChangedCallback loadingCallback;
-    private Observable.OnPropertyChangedCallback dataChangedCallback;
+    /**
+     * One entry per callback attached in initData; running an entry removes its callback again.
+     */
+    private final List<Runnable> detachers = new ArrayList<>();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SportActivity.class);
@@ -50,40 +56,23 @@
         for (int i = 0; i < TABS.length; i++) {
             // Copied into a final local because the lambda cannot capture the loop variable.
             final int timeType = i;
-            findViewById(TABS[i]).setOnClickListener(v -> {
+            setRangeAction(TABS[i], () -> {
                 viewModel.setTimeType(timeType);
                 // The date text is updated before the tab highlight and the reload, so the label
                 // matches the new kind of range.
                 viewModel.updateDateText();
                 selectTab();
-                viewModel.refresh();
             });
         }
-        findViewById(R.id.btn_last).setOnClickListener(v -> {
-            // The arrows move within the current kind of range, and refresh then loads the new
-            // range.
-            viewModel.moveToPrevious();
-            viewModel.refresh();
-        });
-        findViewById(R.id.btn_next).setOnClickListener(v -> {
-            viewModel.moveToNext();
-            viewModel.refresh();
-        });
+        // The arrows move within the current kind of range, and setRangeAction then loads the new
+        // range.
+        setRangeAction(R.id.btn_last, viewModel::moveToPrevious);
+        setRangeAction(R.id.btn_next, viewModel::moveToNext);
         SwipeRefreshLayout refreshLayout = findViewById(R.id.layout_refresh);
         // A pull reloads the same range without moving it.
         refreshLayout.setOnRefreshListener(viewModel::refresh);
-        viewModel.loading.addOnPropertyChangedCallback(loadingCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                refreshLayout.setRefreshing(viewModel.loading.get());
-            }
-        });
-        viewModel.dataChanged.addOnPropertyChangedCallback(dataChangedCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                showSteps(viewModel.stepDetail);
-            }
-        });
+        observe(viewModel.loading, () -> refreshLayout.setRefreshing(viewModel.loading.get()));
+        observe(viewModel.dataChanged, () -> showSteps(viewModel.stepDetail));
         // Highlights the tab for the view model's current timeType before the first load.
         selectTab();
         viewModel.refresh();
@@ -91,8 +80,10 @@
 
     @Override
     protected void onDestroy() {
-        viewModel.loading.removeOnPropertyChangedCallback(loadingCallback);
-        viewModel.dataChanged.removeOnPropertyChangedCallback(dataChangedCallback);
+        for (Runnable detach : detachers) {
+            detach.run();
+        }
+        detachers.clear();
         super.onDestroy();
     }
 
@@ -118,6 +109,31 @@
         }
     }
 
+    /**
+     * Runs change on the range state when the view is clicked and then reloads, so every control
+     * ends with the same refresh.
+     */
+    private void setRangeAction(int id, Runnable change) {
+        findViewById(id).setOnClickListener(v -> {
+            change.run();
+            viewModel.refresh();
+        });
+    }
+
+    /**
+     * Runs onChange whenever field reports a change, and records how to detach it for onDestroy.
+     */
+    private void observe(Observable field, Runnable onChange) {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onChange.run();
+            }
+        };
+        field.addOnPropertyChangedCallback(callback);
+        detachers.add(() -> field.removeOnPropertyChangedCallback(callback));
+    }
+
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
